The subsupply tests can pass while the window misbehaves. After "Crea Subfornitura", only one of the two selected rows is checked for the new id, and nobody checks that the unselected row stays free. After a refused or failed press (over-long seat, missing folder, rows already placed), the tests read the message but never check that no file was written and no row was marked. The folder removal in the failure case is not checked either, so that step can quietly test nothing. The tests should pin down these outcomes so such regressions are caught.

The first test selects the rows for RSSMRA70A01H501U and VRDPLA80D15A944Y, presses "Crea Subfornitura", checks that the file PTI0712345001 exists, and reads column 5 only for the VRDPLA80D15A944Y row. If the window marked only the last selected row, or marked every row including BNCNNA75B41F205X, that assertion would still hold. Column 5 is where the window records which subsupply a notice went to, and the "already placed" refusal in the other test probably depends on it. That makes a wrong mark a real bug that the test should catch.

So in the first test I check column 5 for both selected rows and check that the BNCNNA75B41F205X row does not carry PTI0712345001. I also check that no PTI0712345002 file appears, so one press makes exactly one subsupply. I use assertNotEquals rather than comparing with an empty string, because the value a free row shows is not fixed by these lines and I do not want to rest on it. For these checks I add assertFalse and assertNotEquals to the static imports next to assertEquals and assertTrue.

In controlliDelleSubforniture the 101-character seat is refused with "è più lungo di 100 caratteri", and the test moves straight on. A window that showed the warning but still wrote the file or marked the row would pass. Right after that message I check that PTI0712345001 does not exist under Costants.getPathSubForniture() and that the rossi row's column 5 is not that id. Both facts hold today. The later press with 100 characters expects to create exactly PTI0712345001, which it could not do if the refused press had already written or reserved it.

The missing-folder case calls cartella.delete() and ignores the boolean it returns. File.delete fails on a non-empty directory. If anything were ever left in the subsupply folder at that point, the folder would survive and the step would no longer test a missing folder. The failure would then show up as a confusing mismatch on the "Errore durante la generazione della subfornitura" message, not at its cause. Wrapping the call in assertTrue makes that precondition explicit. I do the same with cartella.mkdir(), since the following press depends on the folder being back. I keep both calls rather than switching to another file API, because they already say what the step means.

After the generation error I also check that the rossi row is not marked with PTI0712345001. The test already relies on this indirectly. The next press is expected to succeed and produce PTI0712345001, not to be refused as "già confluita". Asserting it right at the failure points to the real cause if it breaks. After the successful press I read column 5 of the rossi row and expect PTI0712345001, so the grid agrees with the file on disk.

The last step presses "Crea Subfornitura" again with the same selection and expects the "già confluita in una subFornitura" message. I add a check that no PTI0712345002 file was created in cartella and that the row still reads PTI0712345001. Without these, a window that warned but then made a second subsupply, or moved the row to a new id, would pass.

Two cases show the gain. Suppose the window marks only the last selected row. Today the first test checks VRDPLA80D15A944Y, finds PTI0712345001 and passes. With the new checks the RSSMRA70A01H501U row does not equal PTI0712345001 and the test fails. Suppose instead the over-long refusal still writes the file. Today the test reads the message, deletes the now non-empty folder without noticing the failure, and then meets an unexpected message. With the new checks it fails on assertFalse right after the refusal, at the step that is actually wrong.

None of this changes the application or loosens an existing assertion. Every current check stays as it is, including the inclusive 100-character limit and the refusal to split a derived supply again. The comments around the folder and the second press are extended to say what is now pinned down. unFileSediVuotoNonImpedisceLeSubforniture is left alone, because it checks only that the window opens and there is nothing here to sharpen.

@@ -1,6 +1,8 @@
 package zallavo.gtpi.grafica;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -48,7 +50,12 @@
 		// 001.
 		File sub = new File(Costants.getPathSubForniture() + "PTI0712345001");
 		assertTrue(sub.exists());
+		// Both selected rows are marked with the new id; the row left out is not.
+		assertEquals("PTI0712345001", d.grid_dic.getCellText(5, riga(d, "RSSMRA70A01H501U")));
 		assertEquals("PTI0712345001", d.grid_dic.getCellText(5, riga(d, "VRDPLA80D15A944Y")));
+		assertNotEquals("PTI0712345001", d.grid_dic.getCellText(5, riga(d, "BNCNNA75B41F205X")));
+		// One press writes exactly one subsupply.
+		assertFalse(new File(Costants.getPathSubForniture() + "PTI0712345002").exists());
 
 		Prova.premi(d, "Esegui");
 		Prova.messaggio("I dati della tabella sono stati esportati");
@@ -86,19 +93,29 @@
 		d.grid_dic.selectRow(rossi, true);
 		Prova.premi(d, "Crea Subfornitura");
 		Prova.messaggio("\u00e8 pi\u00f9 lungo di 100 caratteri");
+		// A refused press writes nothing and leaves the row free.
+		assertFalse(new File(Costants.getPathSubForniture() + "PTI0712345001").exists());
+		assertNotEquals("PTI0712345001", d.grid_dic.getCellText(5, rossi));
 
 		d.grid_dic.setCellText(4, rossi, "x".repeat(100), true);
 		File cartella = new File(Costants.getPathSubForniture());
-		// Without the folder, generation fails. It is created again for the next press.
-		cartella.delete();
+		// Without the folder, generation fails. It is created again for the next press. The folder
+		// must really be gone, or the failure below would not be the one under test.
+		assertTrue(cartella.delete());
 		Prova.premi(d, "Crea Subfornitura");
 		Prova.messaggio("Errore durante la generazione della subfornitura");
-		cartella.mkdir();
+		// A failed generation does not mark the row, so it can still be placed.
+		assertNotEquals("PTI0712345001", d.grid_dic.getCellText(5, rossi));
+		assertTrue(cartella.mkdir());
 		Prova.premi(d, "Crea Subfornitura");
 		assertTrue(new File(cartella, "PTI0712345001").exists());
-		// Rows already placed in a subsupply are refused a second time.
+		assertEquals("PTI0712345001", d.grid_dic.getCellText(5, rossi));
+		// Rows already placed in a subsupply are refused a second time: no second file is written
+		// and the row keeps its first id.
 		Prova.premi(d, "Crea Subfornitura");
 		Prova.messaggio("gi\u00e0 confluita in una subFornitura");
+		assertFalse(new File(cartella, "PTI0712345002").exists());
+		assertEquals("PTI0712345001", d.grid_dic.getCellText(5, rossi));
 	}
 
 	@Test
